The SkinConfig home can only look up a user's skin configuration when the caller already knows both the user id and the skin id. Nothing here answers "which skin configurations does this user have?", so code that needs a user's whole set, for example to list, reset or clean up a user's skins, must already know every skin id. Users should be able to get all SkinConfig objects for a user id in one call. The result should be a collection that is empty when the user has none. The existing single lookup must keep behaving as it does now.

Today the home has two lookups: findByPrimaryKey and findByUserId(userId, skinId). The last one runs the parsed statement sFindByUserId, "userId = ?0 AND skinId = ?1", through RJSupport.executeRqlStatementForOne, so it hands back at most one SkinConfig. The repository can hold several SkinConfig items for one user, one per skin. Asking for all of them is therefore a plain gap. A caller cannot enumerate the skin ids without already having the items, so they cannot loop over findByUserId either.

I want a second finder that takes only the user id and returns a Collection of SkinConfig. It belongs with the existing finder: a static RqlStatement parsed once in the constructor, next to sFindByUserId, using the same RJSupport.parseRqlStatement call with the same repository path and item descriptor name. The query text is "userId = ?0", with a query name of its own. Because the constructor already sets every static the finders read, the new statement follows the same rule described in the header comment. A home must exist before the finder runs. I need to adjust that comment so it no longer speaks of a single parsed query.

To run the query I use the RqlStatement directly: executeQuery on the repository view of sItemDescriptor, with a one-element argument array filled the same way findByUserId fills its two. I could instead look for a many-results counterpart of executeRqlStatementForOne in RJSupport. But the file only relies on the single-result helper, and whether a multi-result variant exists with the right signature would still have to be checked. executeQuery and getRepositoryView are the standard repository API on types this file already holds. executeQuery returns a RepositoryItem array, or null when nothing matches. Both it and getRepositoryView can throw RepositoryException. That exception needs an import, and I turn it into a FinderException carrying the message, because FinderException is what the finders here declare.

For turning items into objects, the file already has the right tool. wrapRepositoryItems takes a Collection and wraps each item through wrapRepositoryItem, which goes through sFactory. I feed it Arrays.asList of the result array, which needs the java.util.Arrays import. Every SkinConfig returned then comes from the same factory as create and findByUserId do. Items found in the repository are persistent, so the factory's isTransient check makes them non-new, exactly as for the other finders. The order of the returned collection is the order the query yields. I do not promise any particular sorting.

For the null case I return a new empty ArrayList. Callers can then iterate without checking, and "no configurations" does not look like an error. I do not throw ObjectNotFoundException for an empty result. That would be odd for a collection finder and would force every caller into a try block just to see an empty list.

An example helps. Say user "u1" has two SkinConfig items, one with skinId "a" and one with skinId "b". Today findByUserId("u1", "a") returns the first object and findByUserId("u1", "b") the second. Without already knowing "a" and "b", no call returns both. With the new finder, passing "u1" yields a collection of two SkinConfig objects, one per item. Passing "u2", a user with no items, yields an empty collection rather than null. findByUserId("u1", "a") still runs sFindByUserId with the same two-slot argument array and returns the same single object as before.

Nothing else shifts. create, findByPrimaryKey, remove and both wrap methods are untouched. The existing statement keeps its text and its "byUserId" name. The only caller I know of just constructs the home, and the constructor keeps its signature and gains only one more static assignment. A null userId is passed through to the query as is. What the repository does with it is its own concern, and I do not add a guard.

A test should pin down a few things. Seed one user with two skins and another with none, then check that the first call returns exactly two SkinConfig objects whose skin ids are "a" and "b" in any order. Check that the second call returns an empty, non-null collection. Check that findByUserId for one user and skin still returns that single object. A failing repository view should surface as a FinderException, not as an unchecked error.

@@ -1,7 +1,7 @@
 /*
  * Creates, finds, wraps and removes SkinConfig objects backed by items of the
  * ServiceFrameworkRepository_read repository. The constructor stores the repository, its
- * SkinConfig item descriptor and a parsed user/skin query in static fields, which every finder
+ * SkinConfig item descriptor and parsed user/skin and user-only queries in static fields, which every finder
  * here and the write and remove paths of _SkinConfig_ReposImpl read, so a home must be constructed
  * before any of those run. Repository items become SkinConfig objects through the shared sFactory,
  * whether they are created, found by key or query, or handed to the wrap methods.
@@ -11,12 +11,14 @@
 import atg.datamodel.DataModelException;
 import atg.repository.Repository;
 import atg.repository.RepositoryItem;
+import atg.repository.RepositoryException;
 import atg.repository.RepositoryItemDescriptor;
 import atg.repository.rql.RqlStatement;
 import atg.repository.tojava.runtime.RJSupport;
 import atg.repository.tojava.runtime.RepositoryItemObjectFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -54,6 +56,10 @@
       // array built in findByUserId.
       sFindByUserId = RJSupport.parseRqlStatement("userId = ?0 AND skinId = ?1", "byUserId", "SkinConfig", "/atg/svc/ui/framework/ServiceFrameworkRepository_read");
 
+      // The ?0 placeholder is filled with the userId alone, so every skin of that user matches;
+      // see findAllByUserId.
+      sFindAllByUserId = RJSupport.parseRqlStatement("userId = ?0", "allByUserId", "SkinConfig", "/atg/svc/ui/framework/ServiceFrameworkRepository_read");
+
    }
 
    public SkinConfig create() throws CreateException, EJBException {
@@ -84,6 +90,28 @@
       return (SkinConfig) RJSupport.executeRqlStatementForOne(sFindByUserId, _args, sItemDescriptor, sFactory);
    }
 
+
+   // --------------------------------------------------------------------------------------
+   // finder: findAllByUserId
+
+   static RqlStatement sFindAllByUserId;
+
+   public Collection findAllByUserId(String userId) throws FinderException, EJBException {
+      Object[] _args = new Object[1];
+      _args[0]=userId;
+      RepositoryItem[] items;
+      try {
+         items = sFindAllByUserId.executeQuery(sItemDescriptor.getRepositoryView(), _args);
+      }
+      catch (RepositoryException e) {
+         throw new FinderException(e.toString());
+      }
+      // executeQuery answers null rather than an empty array when nothing matches; callers get
+      // an empty collection instead. Each match is wrapped through sFactory.
+      if (items == null) return new ArrayList();
+      return wrapRepositoryItems(Arrays.asList(items));
+   }
+
    @Override
    public Collection wrapRepositoryItems(Collection pRepositoryItems) {
       // One entry per input item, in iteration order; a null item gives a null entry because
